Body-part picking on the model image gives no clue when it goes wrong. A tap that lands on no region, a side tag that is missing or not 0/1, a drawable without an intrinsic size, or a view scaled away from the drawable's size all end the same way: tag_first quietly stays -1, or the app crashes with a bare cast or null-pointer error. We want the view to explain itself in logcat. It should report what it received, which region was hit, and why nothing was. Nothing callers see should change: tags, codes and exceptions stay the same.

The view handles each touch the same way. It resets tag_first to -1, reads the side from tag_second, and divides the touch coordinates by the drawable's intrinsic width and height. It then scans frontBody or backBody for the first rectangle containing that fraction and hands the index to switchPosition, which writes a code into tag_first. Every step can fail silently or fail badly, and nothing is logged anywhere in the class. It has no logging import and no log tag.

The worst silent case is the normalization. The existing comment says the fractions are taken against the drawable's intrinsic size, not the view's. If the ImageView is laid out larger or smaller than the drawable, touch coordinates, which are in view pixels, no longer line up with the rectangles. Take a 720 by 940 drawable shown in a 1080 by 1410 view, with a tap on the visual centre of the head at (540, 150). Today that gives (0.75, 0.16). On the front side, head and chest end at x 0.633. arm2 starts at y 0.221 and hand2 at y 0.356, so nothing matches, clickPosition stays -1, and tag_first stays -1. A tap at (360, 100) on an unscaled view gives (0.5, 0.106), which falls in head, so the index is 0 and the code is 1. From the outside the first case looks like "the user missed", and nothing points at the size mismatch.

I do not want to fix the mapping here. Changing the normalization to use the view size, or the image matrix, would change which codes callers get for the same tap. The task is to make the behaviour diagnosable, not to alter it. So when a gesture starts and DEBUG logging is enabled for the tag, I log both sizes side by side whenever the view's getWidth/getHeight differ from the intrinsic size. That tells whoever reads the log that the hit test is working in drawable space.

Next come the two crash paths the existing comment already warns about. mTag is cast straight from getTag(R.id.tag_second), and getDrawable() is dereferenced without a check. I keep both throws exactly as they are, same exception types at the same statements. Before each one I emit a Log.e naming the precondition: tag_second must hold an Integer side and a drawable must be set. I read the tag into a local first so I can log what it actually holds. A null prints as "null", and a wrong type prints its toString. Casting that local to Integer and unboxing it behaves the same as casting the getTag result directly: a ClassCastException for a wrong type, a NullPointerException for null. So the caller-visible behaviour does not move. I also adjust the comment above the drawable lines so it stays accurate now that the tag read comes before it.

A drawable without an intrinsic size is a quieter problem. Color drawables and some others report -1. Dividing by it yields negative fractions, which can never fall inside a rectangle, and a zero size gives infinities or NaN. I warn when either dimension is not positive. I make this the first branch so the size-mismatch note does not also fire in the same situation.

Frequency matters. The method runs on every event of a gesture, including every move. Warnings about setup problems (bad size, unknown side) would flood logcat if repeated per move event. I therefore gate those on ACTION_DOWN via getActionMasked, so each gesture reports them once. The per-event trace of touch point, fractions, index and region name goes behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be switched on for the tag with setprop when someone is tuning regions. The tag is the class name, well under the 23-character limit.

The mTag branches end with "else if (mTag == 0)" and no else. A side value of, say, 2 silently skips both loops. switchPosition also matches neither branch, so it writes tid, which is -1, to tag_first. I add an else branch that only logs, on ACTION_DOWN, naming the value and the expected 1 or 0. The reset to -1 and the later setTag stay untouched.

For the hit trace, a bare index is hard to read, because the same index means different parts on the two sides. Index 1 is neck on the front and arm1 on the back. I add two name arrays in exactly the order of frontBody and backBody, used only for logging, and pick one by mTag. For clickPosition -1 the region prints as "none". This also covers an unknown side, because -1 is the only value clickPosition can hold then, so no array is indexed out of range. The arrays are private static finals. They are not referenced by the hit test, so a future reorder of the body arrays must keep them in step. I put a comment beside them saying so.

In switchPosition I log the outcome. When a code is written, the debug line shows side, index and code. For example, front index 4 gives code 8, and back index 8 gives code 11. When a default branch returns early, it logs that the index has no code and tag_first stays -1. The loops can only produce indexes that every case covers, so in practice that default means a miss. The existing comment on the back default still holds: it returns without writing tag_first. All these are debug-level and guarded.

Nothing outside the file needs to change. No public name, tag id or code value moves, and the return value of onTouchEvent is still super's. The only new import is android.util.Log. MotionEvent is already imported.

For tests, an instrumentation test would set tag_second to 1, attach a 720 by 940 drawable, and dispatch a down at (360, 100). It should assert tag_first is 1, exactly as today. The same dispatch with tag_second set to 2 should still leave tag_first at -1. With tag_second unset, the test should still see a NullPointerException from onTouchEvent, confirming the logging did not swallow it. Capturing logcat for the tag would additionally pin the warning text for the unknown side and the size-mismatch note when the view is laid out at 1080 by 1410.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 	 */
 	private static final float STD_X = 720;
 	private static final float STD_Y = 940;
+	
+	/** Log tag; per-event traces need "setprop log.tag.ModelImage DEBUG". **/
+	private static final String TAG = "ModelImage";
 	
 	/** 点击的头部 **/
 	float[] head = new float[] {264f / STD_X, 64f / STD_Y, 456f / STD_X, 162f / STD_Y};
@@ -62,6 +66,13 @@
 	float[][] frontBody = new float[][] {head, neck, chest, arm1, arm2, hand1, hand2, belly, pelvis, leg, foot};
 	float[][] backBody = new float[][] {head, arm1, arm2, hand1, hand2, back, haunch, leg, foot};
 	
+	/**
+	 * Region names in the same order as frontBody and backBody, used only in log output. Keep them
+	 * in step with the arrays above.
+	 */
+	private static final String[] FRONT_NAMES = new String[] {"head", "neck", "chest", "arm1", "arm2", "hand1", "hand2", "belly", "pelvis", "leg", "foot"};
+	private static final String[] BACK_NAMES = new String[] {"head", "arm1", "arm2", "hand1", "hand2", "back", "haunch", "leg", "foot"};
+	
 	int intrinsicHeight;
 	int intrinsicWidth;
 	int mTag;
@@ -82,9 +93,17 @@
 		/**
 		 * tag标记： 1: 正面 0: 背面
 		 */
-		mTag = (Integer) getTag(R.id.tag_second);
-		// tag_second must already hold an Integer and a drawable must be set; otherwise these
-		// lines throw.
+		Object sideTag = getTag(R.id.tag_second);
+		if (!(sideTag instanceof Integer)) {
+			// Logged before the cast below, which still throws as before.
+			Log.e(TAG, "tag_second must hold an Integer side (1 front, 0 back) but holds " + sideTag);
+		}
+		mTag = (Integer) sideTag;
+		// tag_second must already hold an Integer (cast above) and a drawable must be set;
+		// otherwise these lines throw.
+		if (getDrawable() == null) {
+			Log.e(TAG, "No drawable set, touch cannot be mapped to a body part");
+		}
 		intrinsicHeight = getDrawable().getIntrinsicHeight();
 		intrinsicWidth = getDrawable().getIntrinsicWidth();
 		// These are fractions of the drawable's intrinsic size, not the view's. A touch at (360,
@@ -92,6 +111,17 @@
 		// 0.633, 0.068 to 0.172), so the index is 0.
 		touchedX = event.getX() / intrinsicWidth;
 		touchedY = event.getY() / intrinsicHeight;
+		// Setup problems are reported once per gesture; per-event traces only at DEBUG.
+		boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (down && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+			Log.w(TAG, "Drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+					+ "), touch point cannot be normalized");
+		} else if (down && debug && (getWidth() != intrinsicWidth || getHeight() != intrinsicHeight)) {
+			Log.d(TAG, "View is " + getWidth() + "x" + getHeight() + " but drawable is "
+					+ intrinsicWidth + "x" + intrinsicHeight
+					+ "; touches are normalized against the drawable size");
+		}
 		if (mTag == 1) {
 			for (int i = 0 ; i < frontBody.length ; i++) {
 				if (frontBody[i][0] <= touchedX && touchedX <= frontBody[i][2] && frontBody[i][1] <= touchedY && touchedY <= frontBody[i][3]) {
@@ -106,6 +136,15 @@
 					break;
 				}
 			}
+		} else if (down) {
+			Log.w(TAG, "Unknown side tag " + mTag + " in tag_second, expected 1 (front) or 0 (back)");
+		}
+		if (debug) {
+			String[] names = mTag == 1 ? FRONT_NAMES : BACK_NAMES;
+			String region = clickPosition >= 0 ? names[clickPosition] : "none";
+			Log.d(TAG, "side=" + mTag + " touch=(" + event.getX() + ", " + event.getY()
+					+ ") normalized=(" + touchedX + ", " + touchedY + ") index=" + clickPosition
+					+ " region=" + region);
 		}
 		switchPosition(clickPosition);
 		// The tag is updated on every event of the gesture, including moves and the final up.
@@ -154,6 +193,9 @@
 			default:
 				// An index with no code, including the -1 of a miss, returns without writing
 				// tag_first.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Back index " + pos + " has no code, tag_first stays -1");
+				}
 				return;
 			}
 			
@@ -199,10 +241,16 @@
 				tid = 11;
 				break;
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Front index " + pos + " has no code, tag_first stays -1");
+				}
 				return;
 			}
 		}
 		setTag(R.id.tag_first, tid);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "side=" + mTag + " index=" + pos + " code=" + tid + " written to tag_first");
+		}
 	}
 
 }
